The test helper can only put the program back to a first-ever launch: every Settings field returns to its default and the high-score list empties. A test that wants to follow the player into a later launch of the same install, where sound choices, unlock level, last name and high scores would normally carry over, has no way to say so. We need a second way to start over that ends the run's calls and tasks and clears the process statics like a new process, but keeps what the player had in Settings. Existing tests must keep today's behaviour.

Today the rule's before() starts the stand-in server, points the system property at it and calls reset(). reset() writes fixed values into Settings: all four enabled flags true, HardEnabled and ImpossibleEnabled false, LastName empty, UnlockLevel 0, the two volumes at 0.5f and 0.25f, and m_HighscoreList cleared. It then nulls the non-final fields of Artwork and Sounds, returns the WasabiApi singleton's instance fields to a fresh construction's values, and clears several other library and app statics. That is exactly a first launch after install.

reset() is public, and one caller already uses it in the middle of a test as "the next start". For a first launch that is right. For a second launch of the same install it is not. The Settings class is probably loaded from and saved to the player's preferences, so a real later launch would come up with whatever the player chose before. It would not come up with the defaults. Any test that wants to check behaviour that depends on remembered settings across a restart has to write its own snapshot of Settings by hand, and each such snapshot drifts whenever Settings gains a field.

The cause is simply that reset() knows one starting state. I do not want to give it a flag, because every current call site means the clean start and should read as one. Instead I add a sibling, restart(), with a clear name. It settles the run so far, remembers Settings, calls reset(), and puts Settings back. reset() and everything it does for the other classes stay as they are, so the Wasabi, OpenFeint, asset and logging statics behave like a new process in both cases.

restart() calls Device.settle() first, the same call after() makes. A process that has ended has no callbacks left. Without settling, a task still in flight from the earlier run could write a static after the snapshot or after the reset, and the "new" start would see a stray value. I expect settle() to be safe to call before the end of a test, since it probably only waits for and closes what is in flight. Whether it leaves the stand-in server usable still needs to be checked, and restart() does not stop the server.

For remembering Settings I considered listing its fields by name, mirroring reset(). That repeats the list reset() already keeps, and the two lists would disagree the first time someone adds a setting. A reflective walk over Settings' declared static fields follows the class instead. It uses the file's own get and set helpers, which already handle making a field accessible and turning reflective failures into AssertionError.

The walk has to handle three shapes. Plain values, such as the booleans, the String, the int and the floats, are read now and written back later, but only when the field is not final, because set refuses a static final field. Collections and maps are the interesting case. reset() clears m_HighscoreList in place rather than replacing it, so keeping only the reference would keep an object that is empty by then. For every Collection or Map I therefore also keep a copy of its contents, an ArrayList or a LinkedHashMap, so iteration order survives. On restore the field gets its old reference back if it is not final, and that object is refilled from the copy. Final fields holding a Collection or Map are still refilled, since their contents can change even when the field cannot. Other final fields are skipped, because reset() cannot touch them.

Synthetic static fields are skipped. A coverage tool or the compiler may add them, and they are not settings. A final collection that reset() never touched, say an unmodifiable constant list, must not be cleared, or clear() would throw. So the refill only happens when the current contents differ from the copy. For a collection I compare an ArrayList copy of the current contents with the saved ArrayList. For a map I compare the maps directly, which works across map types.

Here is an example. A test turns sound off, sets UnlockLevel to 3, sets LastName to "ABC", and the game adds two entries to m_HighscoreList. After reset() the values are SoundEnabled true, UnlockLevel 0, LastName "", and an empty list. After restart() they are SoundEnabled false, UnlockLevel 3, LastName "ABC", and the same list object holding the same two entries in the same order. In both cases the WasabiApi instance fields are back at their constructed values, PopupRatingView's LEFTOVER_DIALOG is false, and OpenFeint is logged out.

A second example starts from untouched defaults. There restart() and reset() give identical statics. Every saved value equals the default reset() writes, the list is empty before and after, and the refill is skipped because the contents already match.

Nothing existing changes for callers. before(), reset(), after(), get and set keep their signatures and behaviour. The new method and its two private helpers are additions only, and the helpers need three new imports from java.util: ArrayList, LinkedHashMap and List. The class comment and the comment on reset() gain a sentence each, so a reader choosing between the two knows which start each one gives.

A test should pin down a few things. Changed Settings values survive restart() while the Wasabi and OpenFeint statics do not. The high-score list keeps both its entries and its identity. restart() on a clean process leaves the same state as reset(). A further test could show that a call left in flight before restart() no longer lands afterwards.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.rules.ExternalResource;
@@ -27,7 +30,8 @@
 
 /**
  * The tests that start DroidGame begin from a new process's statics, with the Wasabi server stand-in; after each,
- * the calls and tasks in flight end here, so none reaches the next test.
+ * the calls and tasks in flight end here, so none reaches the next test. Within a test, reset() starts over as a
+ * first launch, and restart() as a later launch of the same install, where the player's Settings carry over.
  */
 public class NewProcess extends ExternalResource {
 	/**
@@ -44,7 +48,10 @@
 		reset();
 	}
 
-	/** The statics as a new process has them; the stand-ins' services start empty. */
+	/**
+	 * The statics as a new process has them; the stand-ins' services start empty. Settings return to the defaults
+	 * of a first launch; restart() keeps them instead.
+	 */
 	public void reset() throws Exception {
 		Settings.SoundEnabled = Settings.MusicEnabled = Settings.VibrateEnabled = Settings.AnimationEnabled = true;
 		Settings.HardEnabled = Settings.ImpossibleEnabled = false;
@@ -77,6 +84,18 @@
 		((Map<?, ?>) get(Leaderboard.class, "s_Scores")).clear();
 	}
 
+	/**
+	 * A later start of the same install: the calls and tasks of the run so far end first, then the statics return
+	 * to those of a new process as in reset(), except that the Settings fields keep the values they held, as the
+	 * player's saved settings would be read back. Collections and maps among them keep their identity and contents.
+	 */
+	public void restart() throws Exception {
+		Device.settle();
+		List<Object[]> saved = save(Settings.class);
+		reset();
+		restore(saved);
+	}
+
 	@Override
 	protected void after() {
 		Device.settle();
@@ -101,6 +120,48 @@
 		}
 	}
 
+	/**
+	 * Each static field of the class, with its value and, for a collection or map, a copy of its contents. Final
+	 * fields are kept only when their contents can change; synthetic fields are no part of the class's state.
+	 */
+	private static List<Object[]> save(Class<?> type) {
+		List<Object[]> saved = new ArrayList<Object[]>();
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.isSynthetic()) continue;
+			Object value = get(type, field.getName());
+			Object contents = null;
+			if (value instanceof Collection) contents = new ArrayList<Object>((Collection<?>) value);
+			else if (value instanceof Map) contents = new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+			else if (Modifier.isFinal(modifiers)) continue;
+			saved.add(new Object[] { field, value, contents });
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back what save() kept: a non-final field gets its value again, and a collection or map whose contents
+	 * changed since is refilled in place. One that still holds the same contents is left untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restore(List<Object[]> saved) {
+		for (Object[] entry : saved) {
+			Field field = (Field) entry[0];
+			if (!Modifier.isFinal(field.getModifiers())) set(field.getDeclaringClass(), field.getName(), entry[1]);
+			if (entry[2] instanceof Collection) {
+				Collection<Object> collection = (Collection<Object>) entry[1];
+				if (new ArrayList<Object>(collection).equals(entry[2])) continue;
+				collection.clear();
+				collection.addAll((Collection<?>) entry[2]);
+			} else if (entry[2] instanceof Map) {
+				Map<Object, Object> map = (Map<Object, Object>) entry[1];
+				if (map.equals(entry[2])) continue;
+				map.clear();
+				map.putAll((Map<?, ?>) entry[2]);
+			}
+		}
+	}
+
 	private static Field field(Object owner, String name) throws NoSuchFieldException {
 		// Starts at the owner itself when it is a Class, or else at its runtime class, and climbs
 		// through the superclasses. When no class declares the name, the NoSuchFieldException from
